On phones that lack the deprecated orientation sensor, the compass screen shows "Magnetometer is not supported !!". The compass face then never turns, and the needle only points at the bearing measured from north. Many of these phones do have an accelerometer and a magnetic field sensor, which together give the same heading.

The screen should use those two sensors when the orientation sensor is missing. The compass face and needle should then follow the phone, with smoothed readings so the needle does not jitter.

Phones that have the orientation sensor, and phones with neither source, should behave as they do today.

Today onCreate asks the SensorManager for the default Sensor.TYPE_ORIENTATION sensor, and that one check decides everything. If the sensor exists, the activity registers itself, sets magnetometerSupported to true and writes "Magnetometer is supported". If it does not, magnetometerSupported is false, the info line says the magnetometer is not supported, and onSensorChanged is never called. The needle is then left to the no-sensor path, and the compass face stays still. onResume re-registers the same TYPE_ORIENTATION sensor, and only when magnetometerSupported is true.

The orientation sensor is a virtual sensor that the platform has deprecated, and some devices do not offer it. Those devices almost always have a real accelerometer and a real magnetometer. SensorManager.getRotationMatrix and SensorManager.getOrientation turn those two readings into the same azimuth that values[0] of an orientation event carries. So on such a device the app reports a missing magnetometer that is really there. The gap is in how the heading is obtained, not in how it is used. Everything after the azimuth in onSensorChanged (rounding, declination, needle angle, compass rotation) can stay as it is.

My plan is to keep the orientation sensor as the preferred source, so devices that work today get exactly the same events and the same code path. Only when getDefaultSensor(Sensor.TYPE_ORIENTATION) returns null do I look up TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD. magnetometerSupported becomes true if the orientation sensor exists, or if both of the other sensors exist. A device with only one of the two still counts as unsupported, because one alone cannot give a heading. The info texts stay word for word. The fallback case shows "Magnetometer is supported", which is simply true there.

I considered switching everyone to TYPE_ROTATION_VECTOR or to the accelerometer and magnetometer pair, and dropping the orientation sensor. That would change behaviour and smoothing on devices that work fine now, which the task does not ask for. The rotation vector is also a fused virtual sensor, and it tends to be missing on the same low-end hardware that lacks the orientation sensor. The raw pair is the source that is actually there on those devices.

Registration happens in two places, onCreate and onResume. The onResume line currently calls getDefaultSensor(Sensor.TYPE_ORIENTATION) inline. Once there can be either one sensor or two, both places need the same choice. So I keep the found sensors in fields and give both places one small helper that registers either the orientation sensor or both fallback sensors, all at SENSOR_DELAY_GAME as today. onPause already calls unregisterListener(this) with no sensor argument, which removes every registration of this listener, so it needs no change for the extra sensor.

onSensorChanged now gets three kinds of events instead of one, so it must first work out an azimuth from whatever arrived. For an orientation event that is values[0], unchanged. An accelerometer or magnetic field event updates a stored copy of that reading. Once both copies exist and getRotationMatrix succeeds, getOrientation gives the azimuth. Until then, or when getRotationMatrix returns false (free fall, or readings it cannot use), there is no azimuth. The event is then ignored rather than turning the views to a made-up angle. I signal "no azimuth" with Float.NaN so that onSensorChanged can return early before any rounding or animation.

getOrientation reports the azimuth in radians from -PI to PI. values[0] of the orientation sensor runs from 0 to 360 degrees. I convert to degrees and add 360 to negative values, so the rest of onSensorChanged gets numbers in the range it has always received. For example, getOrientation returning about -1.5708 gives -90 degrees, which becomes 270. With a qibla bearing of 120 and a declination of 5, trueHeading is then 275 and the needle angle 120 - 275 = -155. That is the same result an orientation sensor reading of 270 gives. The declination step stays correct too: the magnetic field sensor gives an azimuth from magnetic north, just as the orientation sensor does, and GeomagneticField still turns it into a true heading.

Raw magnetometer readings are noisy. At the game rate, feeding them straight in would make the needle and face shiver by several degrees. I apply a simple low-pass filter to each stored vector: new = old × 0.97 + input × 0.03. For example, a stored gravity x of 0 and an incoming 1.0 gives 0.03. The first reading of each kind is copied as it is, so the filter does not start from zeros. I filter the vectors, not the final angle, so there is no wrap-around trouble at 359 and 1 degrees in the filter itself. The filter constant is a named static field, so it can be tuned in one place.

Stale filter state is the one lifecycle edge. If the user pauses, turns around and comes back, the stored vectors would still hold the old direction, and the needle would slide slowly from the old heading. Clearing both copies in onPause means the first events after onResume seed the filter fresh. This costs only the wait for one event of each kind, which at the game rate is short. The orientation sensor path keeps no state, so it is not touched by this.

No screen remapping is added. The orientation sensor's values[0] already assumes the portrait device frame, and I pass getRotationMatrix's matrix straight to getOrientation, so the fallback gives the azimuth in that same frame. Remapping for other display rotations would be a separate change for both sources together.

The comments need to follow. The class header says the compass turns from orientation sensor readings. The magnetometerSupported javadoc should say what makes it true. The onSensorChanged javadoc opens with "values[0] is the azimuth", which is no longer the whole story, and the onCreate and onResume comments talk about "the sensor". I update each of these so they describe both sources. The worked example in the onSensorChanged javadoc stays valid, because it is stated in terms of the reading.

Nothing else moves. The ad counter, location handling, linkOpenState handling in onPause and onResume, and the toasts are untouched. magnetometerSupported keeps its name and its meaning for the needle path: true means the sensor listener drives the needle, false leaves it to updateLocation. The test environment probably provides no sensors at all. In that case both lookups return null, and the info line reads "Magnetometer is not supported !!" exactly as before, so text-based checks on the screen are unaffected.

A test should pin down a few things. With only TYPE_ORIENTATION present, the listener is registered for that sensor alone. With only the accelerometer and magnetic field sensors, both are registered and the info line says supported. With only one of them, nothing is registered and the info line says not supported. Feeding an accelerometer event alone should leave the compass views without a new animation. Feeding a matching magnetic field event afterwards should start one.

@@ -1,7 +1,8 @@
 /*
  * Runs the qibla compass screen. It gets a position from the GPS or network provider, or from a
  * place picked in SearchActivity, turns it into a city name and a bearing to the Kaaba, and turns
- * the compass face and needle from orientation sensor readings. latitude, longitude and
+ * the compass face and needle from orientation sensor readings, or from accelerometer and magnetic
+ * field readings on devices without an orientation sensor. latitude, longitude and
  * qiblaBearing are the shared state: location callbacks and the search result write them, and the
  * sensor callback, the distance toast and the map screen read them, with (0,0) meaning no fix yet.
  * Clicks on views, the menu and the drawer go through helpers that call nextAdStep to decide
@@ -147,9 +148,35 @@
      */
     private double lastNeedleAngle = 0;
     /**
-     * Decides who moves the needle: onSensorChanged when true, updateLocation when false.
+     * True when onCreate found a heading source: the orientation sensor, or both the accelerometer
+     * and the magnetic field sensor. Decides who moves the needle: onSensorChanged when true,
+     * updateLocation when false.
      */
     private boolean magnetometerSupported = false;
+    /**
+     * The preferred heading source. Null on devices without it, in which case accelerometer and
+     * magneticField are looked up instead.
+     */
+    private Sensor orientationSensor;
+    /**
+     * Used only when there is no orientation sensor. Both must be present to give a heading.
+     */
+    private Sensor accelerometer;
+    private Sensor magneticField;
+    /**
+     * Low-pass filtered copies of the last accelerometer and magnetic field values. Null until the
+     * first event of each kind, and no azimuth is worked out before both are set. onPause clears
+     * them.
+     */
+    private float[] gravityValues;
+    private float[] geomagneticValues;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationValues = new float[3];
+    /**
+     * Weight of the previous reading in the low-pass filter, which keeps the raw magnetic readings
+     * from making the needle and the compass face jitter.
+     */
+    private static final float SENSOR_FILTER_ALPHA = 0.97f;
     /**
      * Incremented before each use and shared by every action that goes through nextAdStep.
      */
@@ -244,12 +271,19 @@
         }
 
         SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        // The orientation sensor supplies the azimuth in values[0]. Whether it exists decides how
-        // the needle is driven for the rest of the activity's life.
-        Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-
-        if (magnetometer != null) {
-            sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+        // The orientation sensor supplies the azimuth in values[0] and is used whenever it exists.
+        // Without it, the accelerometer and magnetic field sensors together give the same azimuth.
+        // Whether either source exists decides how the needle is driven for the rest of the
+        // activity's life.
+        orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+
+        if (orientationSensor == null) {
+            accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            magneticField = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        }
+
+        if (orientationSensor != null || (accelerometer != null && magneticField != null)) {
+            registerCompassSensors(sensorManager);
             magnetometerSupported = true;
             infoText.setText("Magnetometer is supported");
         } else {
@@ -703,8 +737,12 @@
         if (linkOpenState == 0)
             linkOpenState = 1;
 
-        // The sensor runs only while the screen is in front. onResume registers it again.
+        // The sensors run only while the screen is in front. onResume registers them again.
         ((SensorManager) getSystemService(Context.SENSOR_SERVICE)).unregisterListener(this);
+        // The filtered readings are dropped, so the first events after resuming start fresh
+        // instead of being blended with the heading from before the pause.
+        gravityValues = null;
+        geomagneticValues = null;
     }
 
     @Override
@@ -722,8 +760,9 @@
 
         if (magnetometerSupported) {
             SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-            // Registered again only when onCreate found the sensor. onPause removed it.
-            sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+            // Registered again only when onCreate found a heading source, using the same sensors
+            // it chose. onPause removed them.
+            registerCompassSensors(sensorManager);
         }
 
         // Reset on every resume, so the next pause starts again from 0.
@@ -953,17 +992,23 @@
     }
 
     /**
-     * values[0] is the azimuth. degree turns the compass face; trueHeading has the local declination
-     * added, which makes it the true heading, and aims the needle. Example: bearing 120, reading
-     * 100, declination 5 gives trueHeading 105 and needle angle 15.
+     * The azimuth comes from readAzimuth: values[0] of an orientation event, or the combined
+     * accelerometer and magnetic field readings. Events that give no azimuth yet are ignored.
+     * degree turns the compass face; trueHeading has the local declination added, which makes it
+     * the true heading, and aims the needle. Example: bearing 120, reading 100, declination 5
+     * gives trueHeading 105 and needle angle 15.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
+        float azimuth = readAzimuth(event);
+        if (Float.isNaN(azimuth))
+            return;
+
         // get the angle around the z-axis rotated
-        double degree = Math.round(event.values[0]);
+        double degree = Math.round(azimuth);
         // Both values are rounded to whole degrees before use. Only trueHeading gets the
         // declination, so the compass face shows the raw reading.
-        double trueHeading = Math.round(event.values[0]);
+        double trueHeading = Math.round(azimuth);
 
         // Built from the current fix on every event. Before any fix it uses latitude, longitude
         // and altitude of 0.
@@ -989,6 +1034,64 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    /**
+     * Registers the orientation sensor when there is one, otherwise both the accelerometer and the
+     * magnetic field sensor. With only one of those two, nothing is registered.
+     */
+    private void registerCompassSensors(SensorManager sensorManager) {
+        if (orientationSensor != null)
+            sensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_GAME);
+        else if (accelerometer != null && magneticField != null) {
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            sensorManager.registerListener(this, magneticField, SensorManager.SENSOR_DELAY_GAME);
+        }
+    }
+
+    /**
+     * Returns the azimuth in degrees, 0 to 360 from magnetic north, or NaN when the event gives
+     * none yet. Accelerometer and magnetic field events are filtered and stored, and the azimuth
+     * is worked out once both kinds have arrived.
+     */
+    private float readAzimuth(SensorEvent event) {
+        int type = event.sensor.getType();
+
+        if (type == Sensor.TYPE_ORIENTATION)
+            return event.values[0];
+
+        if (type == Sensor.TYPE_ACCELEROMETER)
+            gravityValues = lowPass(event.values, gravityValues);
+        else if (type == Sensor.TYPE_MAGNETIC_FIELD)
+            geomagneticValues = lowPass(event.values, geomagneticValues);
+        else
+            return Float.NaN;
+
+        if (gravityValues == null || geomagneticValues == null)
+            return Float.NaN;
+
+        // Fails in free fall or when the readings can't give a rotation.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues, geomagneticValues))
+            return Float.NaN;
+
+        SensorManager.getOrientation(rotationMatrix, orientationValues);
+        // getOrientation gives the azimuth in radians from -PI to PI. It is turned into degrees in
+        // 0 to 360 like values[0] of the orientation sensor: -90 becomes 270.
+        float azimuth = (float) Math.toDegrees(orientationValues[0]);
+        return azimuth < 0 ? azimuth + 360 : azimuth;
+    }
+
+    /**
+     * The first reading is copied as it is. Later ones are blended in with SENSOR_FILTER_ALPHA as
+     * the weight of the stored value.
+     */
+    private float[] lowPass(float[] input, float[] output) {
+        if (output == null)
+            return input.clone();
+
+        for (int i = 0; i < output.length; i++)
+            output[i] = output[i] * SENSOR_FILTER_ALPHA + input[i] * (1 - SENSOR_FILTER_ALPHA);
+        return output;
     }
 
     private void rotateNeedle(double fromDegree, double toDegree, int duration) {
